The wallet's total display logic does all its work inline in one getter, which makes it hard to follow and hard to check. It looks up the stored country model up to three times, builds a separator-swapped symbol set on every call even when that set is never used, and mixes the choice of separators with the formatting itself. I want the same display text, with less repeated lookup and a clear split between deciding the separators and formatting the total. Every existing output, including the "null" fallback and the Indonesian-style separators, must stay exactly as it is.

Today getTotal does everything in one try block. It takes an English number instance and casts it to DecimalFormat. It then builds a DecimalFormatSymbols from the default locale, with the decimal separator set to ',' and the grouping separator set to '.'. Next it runs a three-part condition over PreferencesUtility.getInstance().getCountryModel() and its identifier. Only then does it apply the pattern, format the total and pass the result through convertToEnglishDigits. The catch returns convertToEnglishDigits of String.valueOf(total).

The awkwardness is in the condition and the symbol object. The condition calls getInstance() three times and getCountryModel() three times, and getIdentifier() twice. Country models are probably read back from stored preferences, so each of those calls may do real work. The symbols are built on every call, yet the comment already admits they only take effect in the "id" branch. The pattern string also lives as a local, so the one rule for how a total looks is buried in the method body.

I plan to split this into three small private static helpers and two private static final constants. The first helper answers whether the stored country uses dot grouping. It holds getInstance() in a local, checks the country model for null once, and compares with DOT_GROUPING_COUNTRY.equals(identifier). The second helper builds the swapped symbols. The third builds the DecimalFormat: it uses the English number instance, sets the swapped symbols only when the first helper says so, and then applies TOTAL_PATTERN. getTotal keeps its try/catch and simply formats with what the builder returns.

Putting the literal first in equals replaces the explicit identifier null check without changing the outcome. A null identifier gave false before because the second clause short-circuited, and "id".equals(null) is also false. The country model null check has to stay, because getIdentifier() on a null model would throw. getCountryModel() is still called twice instead of three times. I do not hold the model in a local because that would mean naming its type, and I would rather leave that type out of this class than guess at it.

One possible further simplification would be to call convertToEnglishDigits once, after the try/catch, on whichever string came out. I am not doing that. In the present code a failure inside convertToEnglishDigits on the formatted text lands in the catch and gets a second attempt on the plain text. Moving the call out of the try would let that failure escape instead. So both return paths keep their own convertToEnglishDigits call, exactly as now. The builder is also called inside the try, so any exception from PreferencesUtility or from the cast still falls back to the plain text as it does today.

Order and content have to match the current code exactly. The symbols still come from new DecimalFormatSymbols() with the default locale, so the zero digit, minus sign and other symbols are unchanged. That matters because convertToEnglishDigits probably exists to undo locale digits. The symbols are still set before applyPattern, and the pattern text "#,###,###.##" is identical. Holding the formatter in a static helper adds no instance state.

Wallet implements Serializable without a serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. Because the new constants and helpers are all private, the computed id and the Serializable form stay the same. The Gson field names are untouched, and so are the setters and the other getters. UserInformation, the withdraw response model and the confirmation view model only create or pass Wallet objects. AddCreditFragment uses setBalance and getBalance, and none of those paths are touched.

Take a total of 1234567.5 as an example. With no country model, or an identifier other than "id", both the present and the new code give "1,234,567.5". With identifier "id", both give "1.234.567,5". With a null total, format throws IllegalArgumentException, the catch runs, and both versions return convertToEnglishDigits("null"). The comments describing these cases move to the helpers they now describe, and the getTotal doc keeps the null explanation.

A test should cover those three cases with a stubbed country model. It should also check a null identifier on a present model and confirm the English separators come out. A last case is a total with more than two fraction digits, such as 2.345, which should come out rounded the same way by both versions.

@@ -28,6 +28,9 @@
     @SerializedName("locked_balance")
     private String lockedBalance;
 
+    private static final String TOTAL_PATTERN = "#,###,###.##";
+    private static final String DOT_GROUPING_COUNTRY = "id";
+
     /**
      * A null total makes format throw IllegalArgumentException, so the catch path passes the text
      * "null" on to convertToEnglishDigits.
@@ -35,27 +38,7 @@
     public String getTotal() {
 
         try {
-            String pattern = "#,###,###.##";
-            DecimalFormat decimalFormat = (DecimalFormat)
-                    NumberFormat.getNumberInstance(Locale.ENGLISH);
-            // Symbols start from the default locale and only the two separators are overridden;
-            // they take effect only in the "id" branch.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-
-            // Each link of the country chain is null-checked before the next, so a missing model
-            // or identifier keeps the English separators.
-            if (PreferencesUtility.getInstance().getCountryModel() != null && PreferencesUtility.getInstance().getCountryModel().getIdentifier() != null &&
-                    PreferencesUtility.getInstance().getCountryModel().getIdentifier().equals("id")) {
-                decimalFormat.setDecimalFormatSymbols(symbols);
-            }
-
-            // The pattern groups by three and keeps at most two fraction digits with no trailing
-            // zeros: 1234567.5 gives "1,234,567.5", or "1.234.567,5" when the separators are
-            // swapped.
-            decimalFormat.applyPattern(pattern);
-            return StringUtility.getInstance().convertToEnglishDigits( decimalFormat.format(total));
+            return StringUtility.getInstance().convertToEnglishDigits(createTotalFormat().format(total));
         }
         catch (Exception e){
             // Fallback with no grouping or rounding, for example "1234567.50".
@@ -64,7 +47,38 @@
 
     }
 
+    /**
+     * The pattern groups by three and keeps at most two fraction digits with no trailing zeros:
+     * 1234567.5 gives "1,234,567.5", or "1.234.567,5" when the separators are swapped.
+     */
+    private static DecimalFormat createTotalFormat() {
+        DecimalFormat decimalFormat = (DecimalFormat)
+                NumberFormat.getNumberInstance(Locale.ENGLISH);
+        if (usesDotGrouping()) {
+            decimalFormat.setDecimalFormatSymbols(createDotGroupingSymbols());
+        }
+        decimalFormat.applyPattern(TOTAL_PATTERN);
+        return decimalFormat;
+    }
 
+    /**
+     * Symbols start from the default locale and only the two separators are overridden.
+     */
+    private static DecimalFormatSymbols createDotGroupingSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        return symbols;
+    }
+
+    /**
+     * A missing country model or identifier keeps the English separators.
+     */
+    private static boolean usesDotGrouping() {
+        PreferencesUtility preferences = PreferencesUtility.getInstance();
+        return preferences.getCountryModel() != null
+                && DOT_GROUPING_COUNTRY.equals(preferences.getCountryModel().getIdentifier());
+    }
 
     public void setTotal(BigDecimal total) {
         this.total = total;
